The refusal-reason dialog for campus reports takes almost anything as a reason. A reason made only of spaces passes the empty check and reaches the listener as is. Leading and trailing spaces are passed through too. Screens that want a real explanation have no way to ask for a minimum length or to cap how long the reason may be.

Wanted:
- Blank reasons are rejected with the same toast, and the dialog stays open.
- The reason the listener receives is trimmed.
- Callers can optionally set a minimum and a maximum reason length.
- Callers that set neither behave as today, apart from the trimming.

Today the confirm branch of `onViewClicked` reads the `Editable` from `mRefuseReasonEdit` and checks it with `TextUtils.isEmpty`. If that passes, it dismisses the dialog and hands `text.toString()` to `mOnConfirmClickListener`. The inline comment already admits the gap: `isEmpty` is true only for null or zero-length text, so a field holding only spaces counts as a valid reason. Whatever padding the user typed also travels untouched to the listener. The report detail screen builds the dialog with the one-argument constructor and registers a listener that receives this string. That string is most likely what gets sent as the refusal reason, so a blank or padded reason is a real data-quality problem.

Two examples show the difference.

Take a field containing three spaces. Today `TextUtils.isEmpty` sees length 3 and returns false, so the dialog dismisses and the listener receives "   ". After the change, the reason is trimmed to "" before validation. The check fails, `Toaster.showShort` shows `campus_report_detail_refuse_reason`, and the dialog stays open.

Take a field containing "  late  " with no limits configured. Today the listener gets "  late  ". After the change it gets "late". If a caller has asked for a minimum of 5, "late" is four characters, so the toast appears and the dialog stays open.

The core of the change is to stop validating the raw `Editable` and validate a trimmed `String` instead. I put this in a small private helper, `getTrimmedReason`, which returns "" when `getText()` is null. I trim once and use the same string both for validation and as the value passed to `onConfirmClick`. That way what is checked is exactly what is delivered. Checking a trimmed copy but delivering the raw text would keep the padding, and the listener would have to trim again in every caller.

On top of that I add the optional length limits the task asks for. Two fields, `mMinReasonLength` and `mMaxReasonLength`, both start at a `NO_LIMIT` constant of 0. Two public setters, `setMinReasonLength` and `setMaxReasonLength`, change them. Negative values are clamped to `NO_LIMIT` with `Math.max`, so zero or less always means "no limit". Because both fields default to `NO_LIMIT`, a caller that never calls the setters keeps today's rules apart from the trimming. The report detail screen is such a caller.

The minimum and the maximum are enforced in different places, and that is deliberate. The minimum can only be judged when the user confirms, so `isReasonLengthValid` checks it there. The maximum is better enforced while typing. I considered letting the user type freely and then rejecting an over-long reason on confirm. But the only toast the dialog can show asks the user to enter a reason, which would be a confusing answer to "too long". So `setMaxReasonLength` installs an `InputFilter.LengthFilter` on the edit text and the user simply cannot exceed the limit.

That filter choice has consequences I need to handle. First, `setFilters` does not re-filter text that is already in the field. If a caller fills the field and then sets a maximum, the old text could stay longer than the limit. So the setter cuts the existing `Editable` with `delete(mMaxReasonLength, text.length())` when it is too long. Second, text set later through `setReason` goes through `TextView.setText`, which runs the installed filters. A reason set after the limit is therefore cut automatically, and I note that next to the existing guard in `setReason`. Because of both paths, the trimmed reason can never exceed the maximum, and confirm does not need a second upper-bound check.

`setFilters` replaces the field's whole filter array. If the layout for the dialog declares its own length limit, that limit is probably replaced when a caller sets a maximum. It is also probably cleared when a caller passes zero or less, because in that case I install an empty `InputFilter[]`. I state this in the setter's doc comment rather than trying to merge filters, since the dialog owns this field. Callers that never call the setter leave the layout's filters untouched.

One more edge case comes from combining the two limits. If a caller sets a minimum above the maximum, no reason could ever pass, and the dialog could only be cancelled. In `isReasonLengthValid` I therefore lower the effective minimum to the maximum when a maximum is set and the minimum exceeds it. The maximum wins because it is already physically enforced on the field. The blank check comes first through `TextUtils.isEmpty` on the trimmed string. So even with both limits at `NO_LIMIT`, an empty reason is rejected, just as the empty field is today.

`setMaxReasonLength` follows the same defensive style as `setReason`. It returns early when `mRefuseReasonEdit` is null, after still recording the value. The constructor calls `init`, which binds the views, so in practice the field is bound before any caller can reach the setter. `getTrimmedReason` does not guard against a null field, matching the existing confirm branch, which also dereferences the field directly. That branch can only run from a bound click.

The confirm branch keeps its shape. It validates, shows the same toast with the same string resource and returns on failure. Otherwise it dismisses first and then notifies the listener. Only the value passed changes, to the trimmed string, and I rewrite the two inline comments that would otherwise be false: the one about spaces passing the check and the one about the reason being "a plain String". The file header also says that confirm with an empty field shows a toast and that the dialog passes "the text". I update it to describe blank and too-short reasons, the trimmed value, and the optional maximum. The `Editable` import stays in use by the helper and the setter, and `TextUtils` stays in use by the validator. The only new import is `android.text.InputFilter`.

A test should pin down several behaviours:
- A field of only spaces leaves the dialog showing and never calls the listener.
- "  late  " reaches the listener as "late".
- With a minimum of 5, "late" is rejected and "later" is accepted.
- With a maximum of 4, typed or `setReason`-supplied text longer than four characters ends up four characters long.
- Setting a maximum after text is present cuts that text.
- A minimum of 10 with a maximum of 4 still accepts a four-character reason.
- Setting a maximum of 0 removes the limit again.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog where the user enters a reason for refusing a campus report and confirms
  * it. The constructor inflates the layout, binds the views and registers the dialog as its own
- * dismiss listener, so any way of closing it hides the soft keyboard. Confirm with an empty field
- * shows a toast and leaves the dialog open. Otherwise the dialog dismisses and passes the text to
- * the listener set through setOnConfirmClickListener.
+ * dismiss listener, so any way of closing it hides the soft keyboard. Confirm with a blank reason,
+ * or one shorter than the optional minimum length, shows a toast and leaves the dialog open.
+ * Otherwise the dialog dismisses and passes the trimmed text to the listener set through
+ * setOnConfirmClickListener. An optional maximum length limits how much the field accepts.
  */
 package com.velrizo.cxedu.teacher.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
     @BindView(R.id.campusReportRefuseReasonEdit)
     EditText mRefuseReasonEdit;
     private OnConfirmClickListener mOnConfirmClickListener;
+    // Length limit value meaning that no limit applies.
+    private static final int NO_LIMIT = 0;
+    // Fewest characters a trimmed reason needs; NO_LIMIT only forbids a blank reason.
+    private int mMinReasonLength = NO_LIMIT;
+    // Most characters the field accepts; NO_LIMIT leaves the field's length free.
+    private int mMaxReasonLength = NO_LIMIT;
 
     public CampusReportReasonDialog(@NonNull Context context) {
         // Uses the CommonDialog style when the caller gives no theme.
@@ -80,24 +88,41 @@
                 break;
             }
             case R.id.campusReportRefuseConfirmButton: {
-                Editable text = mRefuseReasonEdit.getText();
-                // isEmpty is true for null or zero-length text, but text of only spaces passes the
-                // check.
-                if (TextUtils.isEmpty(text)) {
+                String reason = getTrimmedReason();
+                // Blank reasons and reasons shorter than the minimum keep the dialog open.
+                if (!isReasonLengthValid(reason)) {
                     Toaster.showShort(mContext, R.string.campus_report_detail_refuse_reason);
                     return;
                 }
 
-                // The dialog is dismissed before the listener gets the reason as a plain String.
+                // The dialog is dismissed before the listener gets the trimmed reason.
                 dismiss();
                 if (mOnConfirmClickListener != null) {
-                    mOnConfirmClickListener.onConfirmClick(text.toString());
+                    mOnConfirmClickListener.onConfirmClick(reason);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private String getTrimmedReason() {
+        Editable text = mRefuseReasonEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isReasonLengthValid(String reason) {
+        // isEmpty is true for null or zero-length text; trimming has already turned text of only
+        // spaces into an empty string.
+        if (TextUtils.isEmpty(reason)) return false;
+
+        int minLength = mMinReasonLength;
+        // A minimum above the maximum could never be met, so the maximum wins.
+        if (mMaxReasonLength != NO_LIMIT && minLength > mMaxReasonLength) {
+            minLength = mMaxReasonLength;
+        }
+        return reason.length() >= minLength;
     }
 
     @Override
@@ -107,7 +132,8 @@
     }
 
     public void setReason(String reason) {
-        // Guards against calls made while the edit text field is not bound.
+        // Guards against calls made while the edit text field is not bound. A maximum length set
+        // through setMaxReasonLength also cuts this text, because setText runs the field's filters.
         if (mRefuseReasonEdit != null) {
             mRefuseReasonEdit.setText(reason);
         }
@@ -122,6 +148,41 @@
         mOnConfirmClickListener = listener;
     }
 
+    /**
+     * Sets the fewest characters a reason may have after trimming. Zero or less keeps only the
+     * rule that the reason must not be blank.
+     *
+     * @param minLength 最少字数
+     */
+    public void setMinReasonLength(int minLength) {
+        mMinReasonLength = Math.max(minLength, NO_LIMIT);
+    }
+
+    /**
+     * Limits how many characters can be typed or set into the reason field, replacing the
+     * field's input filters. Zero or less removes the limit. Text already in the field is cut to
+     * the new limit.
+     *
+     * @param maxLength 最多字数
+     */
+    public void setMaxReasonLength(int maxLength) {
+        mMaxReasonLength = Math.max(maxLength, NO_LIMIT);
+        if (mRefuseReasonEdit == null) return;
+
+        if (mMaxReasonLength == NO_LIMIT) {
+            mRefuseReasonEdit.setFilters(new InputFilter[0]);
+            return;
+        }
+
+        mRefuseReasonEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mMaxReasonLength)});
+        // Filters only apply to later input, so text that is already too long is cut here.
+        Editable text = mRefuseReasonEdit.getText();
+        if (text != null && text.length() > mMaxReasonLength) {
+            text.delete(mMaxReasonLength, text.length());
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String reason);
     }
